The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day their region uses, and the calendar cannot be told otherwise. The sixth-row flag sent to the listener also assumes a Sunday start.

The calendar should let the hosting screen choose which day starts each week. Pages, the sixth-row report and the chosen date must all stay correct after a change. A header drawn above the pager needs a way to learn the column order so its labels match.

Sunday must stay the default, so existing screens look the same.

Today the view has Sunday built into two places. In instantiateItem, the grid's first cell is found by adding Calendar.SUNDAY minus the 1st's DAY_OF_WEEK days. A 1st on Wednesday (4) therefore goes back 3 days to the Sunday before it. In showMonth, the number of leading cells is computed as DAY_OF_WEEK minus Calendar.SUNDAY. Added to the month's length, that decides whether hasLastRow is reported. Nothing else in the class depends on the week start. refreshDays and refreshDay only compare each cell's month with the page tag, and the click listeners depend only on the month too.

I want one number to describe the week start and one helper that turns a month's first day into a count of leading cells. Both the grid builder and the row check will use that helper. I'll add a field mFirstDayOfWeek holding a Calendar day constant, defaulting to Calendar.SUNDAY. The helper leadingDays returns (DAY_OF_WEEK − mFirstDayOfWeek + 7) % 7. The plus 7 matters. Calendar numbers SUNDAY as 1, so a Monday start with a 1st on Sunday gives 1 − 2 = −1. Java's remainder keeps the sign, so without the plus 7 that would step forward a day. With it, the result is 6, which is correct: six cells from the previous month before a Sunday 1st.

With a Sunday start the helper gives exactly what the present code gives, because (DAY_OF_WEEK − 1 + 7) % 7 equals DAY_OF_WEEK − 1 for any value from 1 to 7. Screens that never touch the new setting keep the same pages and the same hasLastRow values.

The grid step becomes day.add(DAY_OF_MONTH, -leadingDays(first)). Take the Wednesday example. With a Sunday start it still goes back 3 days. With a Monday start it goes back 2 days, landing on the Monday before. The 6×7 loop does not change. Cells are still laid out left to right from that starting day, so the columns follow the chosen week order automatically.

The row check becomes leadingDays(first) plus the month's length, still compared against 35. Here is one example under both settings. A 31-day month whose 1st is a Friday (6) gives 5 + 31 = 36 with a Sunday start, so six rows. With a Monday start it gives 4 + 31 = 35, so no sixth row. The reverse also happens. A 30-day month starting on Sunday gives 0 + 30 = 30 under a Sunday start, but 6 + 30 = 36 under a Monday start, so it now needs a sixth row the old formula would never have reported. This is why the listener must hear about the month again when the setting changes: the layout it sizes from hasLastRow can flip.

Changing the setting at runtime means the pages the pager already holds are laid out wrongly. The code already offers two ways to respond. One is to walk the live children, as refreshDays does, and rewrite each cell's date. That would mean reassigning dates on existing CalendarDayView cells and reattaching click listeners by month. I only know of a constructor that takes a CalendarDate, not a setter, so this path probably needs API the view may not have. The other way is to let the pager rebuild its pages. Notifying a PagerAdapter does nothing unless getItemPosition returns POSITION_NONE for stale pages. So MonthAdapter will override getItemPosition to return POSITION_NONE for every page. The only caller of notifyDataSetChanged is the new setter, so this override has no effect on any other path. The pager then destroys the pages it holds through destroyItem and rebuilds them through instantiateItem. The current item stays put, because the count is unchanged.

The rebuild keeps the selection for free. instantiateItem already calls refreshDay on each new cell, and refreshDay compares each cell with mSelectedDate. So the chosen date keeps its highlight, today keeps its colour and event markers are queried again. The page tag still holds only the month. The comment explaining why that is enough is still true for any week start, because a 42-cell grid spans at most about a month and a half.

The setter, setFirstDayOfWeek, accepts Calendar.SUNDAY through Calendar.SATURDAY. Anything else throws IllegalArgumentException, since an out-of-range value would make leadingDays meaningless. Setting the value already in use returns early, so it neither rebuilds pages nor sends a duplicate callback. Otherwise it stores the value, notifies the adapter and calls showMonth(getCurrentItem()). That report carries the same month and year, but possibly a different hasLastRow. showMonth already does nothing when no listener is set, so calling the setter before setOnDateSelectedListener is harmless. The listener then learns the month when setOnDateSelectedListener calls scrollToThisDay, which goes through showMonth and therefore through the new formula.

A getter, getFirstDayOfWeek, is cheap and lets a host save and restore the choice. I'll also add getWeekdayOrder. It returns the seven Calendar constants in column order, so whatever draws the weekday labels above the calendar can match the grid instead of assuming Sunday first. Probably MainFragment or its layout draws those labels. That part still has to be checked, and it will need to read this order once a non-Sunday start is used. The formula (mFirstDayOfWeek − SUNDAY + c) % 7 + SUNDAY gives, for a Monday start, MONDAY (2) at column 0 and SUNDAY (1) at column 6, because 7 % 7 + 1 is 1.

I considered reading the week start from Calendar.getInstance().getFirstDayOfWeek() automatically. That would change the look of every existing screen in some locales, and the task asks for Sunday to stay the default. A caller who wants the locale's start can pass that value to the setter. I also considered an XML attribute, but that needs a new styleable resource outside this class. The setter covers the need on its own.

Several comments describe Sunday-only behaviour and have to change with the code: the class javadoc, the worked examples in showMonth, and the step-back comment in instantiateItem. The header comment should also mention that changing the week start rebuilds pages and re-reports the month, since that is a new callback a listener may receive.

Existing callers are unaffected. MainFragment calls setOnDateSelectedListener and scrollToThisDay, and the view test looks the calendar up by id. None of them sets the week start, so they get the same Sunday-first grid and the same callbacks as today.

A test should pin down several things. The default first cell for a month whose 1st is a Wednesday is the preceding Sunday. After setFirstDayOfWeek(Calendar.MONDAY), the first cell is the preceding Monday. A 1st on Sunday under a Monday start produces six leading cells, not a forward step. The listener receives hasLastRow true for a 30-day month starting on Sunday only under a Monday start. Setting the same value twice causes no second callback. An argument of 0 or 8 throws IllegalArgumentException. Finally, a date chosen before the change is still highlighted after the pages are rebuilt.

@@ -2,7 +2,8 @@
  * A ViewPager whose month pages MonthAdapter builds on demand, each page tagged with its month so
  * refreshDays can restyle its cells. Tapping a day or calling scrollToThisDay stores
  * mSelectedDate, restyles every live page and notifies the listener. Settling on a page reports
- * its month and whether a sixth row is needed. A Realm change listener, registered only while the
+ * its month and whether a sixth row is needed. Changing the first day of the week rebuilds the
+ * pages and reports the shown month again. A Realm change listener, registered only while the
  * view is attached, restyles cells when stored events change. The listener hears of the first
  * month only through setOnDateSelectedListener, because the constructor's page move happens before
  * any listener exists.
@@ -30,7 +31,8 @@
 
 /**
  * Month view: a pager of months, each page a grid of 6 rows of 7 CalendarDayView cells starting
- * on the Sunday on or before the 1st. Page THIS_MONTH is the current month.
+ * on the first day of the week on or before the 1st. Weeks start on Sunday unless
+ * setFirstDayOfWeek chooses another day. Page THIS_MONTH is the current month.
  */
 public class CustomCalendarView extends ViewPager {
     /**
@@ -42,6 +44,10 @@
 
     private OnDateSelectedListener mListener;
     private CalendarDate mSelectedDate;
+    /**
+     * The Calendar day constant, SUNDAY to SATURDAY, that fills the first column of every page.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,43 @@
         scrollToThisDay();
     }
 
+    /**
+     * Chooses the day that starts each week row, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     * Every page is rebuilt with the new column order, the chosen day stays chosen, and the
+     * listener hears the shown month again because its need for a sixth row may change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // MonthAdapter reports every page as gone, so the pager destroys and rebuilds the pages it
+        // holds, and instantiateItem lays them out from the new first day.
+        getAdapter().notifyDataSetChanged();
+        showMonth(getCurrentItem());
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * The Calendar day constants in column order, left to right, so a header above the pager can
+     * label its columns to match. With weeks starting on Monday this gives MONDAY first and
+     * SUNDAY last.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int c = 0; c < 7; c++) {
+            // Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the sum wraps back into 1..7.
+            order[c] = (mFirstDayOfWeek - Calendar.SUNDAY + c) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
     public void scrollToThisDay() {
         // When the pager already shows this month, setCurrentItem would report no page change, so
         // showMonth is called directly to still tell the listener the month.
@@ -124,12 +167,24 @@
         return calendar;
     }
 
+    /**
+     * How many cells of the previous month come before the 1st in the first row.
+     */
+    private int leadingDays(Calendar first) {
+        // Adding 7 before the remainder keeps the count in 0..6 when the 1st falls on a day
+        // numbered below the first day of the week. With weeks starting on Monday (2), a 1st on
+        // Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+        return (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
     private void showMonth(int position) {
         Calendar first = firstDayOf(position);
         // Leading cells before the 1st plus the month's length; more than 35 means days of this
-        // month reach the sixth row. For a 31-day month starting on Friday (6): 5 + 31 = 36 gives
-        // six rows. For a 28-day February starting on Sunday: 0 + 28 = 28 does not.
-        boolean hasLastRow = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // month reach the sixth row. With weeks starting on Sunday, a 31-day month starting on
+        // Friday (6) gives 5 + 31 = 36 and six rows, and a 28-day February starting on Sunday
+        // gives 0 + 28 = 28 and no sixth row. With weeks starting on Monday, the same 31-day
+        // month gives 4 + 31 = 35 and no sixth row.
+        boolean hasLastRow = leadingDays(first)
                 + first.getActualMaximum(Calendar.DAY_OF_MONTH) > 35;
         if (mListener != null) {
             mListener.onViewPagerSelected(new CalendarMonth(first.get(Calendar.MONTH), first.get(Calendar.YEAR)), hasLastRow);
@@ -205,14 +260,24 @@
             return view == object;
         }
 
+        /**
+         * Every page is reported as gone when the data set changes, which only happens when the
+         * first day of the week changes, so the pager rebuilds the pages it holds.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Calendar first = firstDayOf(position);
             int month = first.get(Calendar.MONTH);
             Calendar day = (Calendar) first.clone();
-            // Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday (4), this
-            // adds 1 - 4 = -3 days.
-            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
+            // Steps back to the first day of the week on or before the 1st. If the 1st is a
+            // Wednesday (4), this goes back 3 days when weeks start on Sunday and 2 when they
+            // start on Monday.
+            day.add(Calendar.DAY_OF_MONTH, -leadingDays(first));
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             page.setTag(month);
